The data set entry form ignores its own layout intent. Every component is dropped into an equal-cell 7 x 2 grid, so each label column is as wide as the input column. Every field is stretched to the same width, which makes the narrower Floats/Unit and Operation/Unit fields look like the others. A blank filler cell is needed just to get the heading into the first row. The position and span arguments passed for every component are thrown away. The form should lay itself out as those arguments describe: a heading across both columns, labels hugging their inputs, and inputs at their natural widths.

Today the constructor installs a GridLayout of seven rows and two columns with one-pixel gaps. It then calls a private add helper fourteen times, passing gbl, gbc and a cell position and span for each component. The helper throws away everything except the component and appends it. The placement is decided purely by call order: a blank Label fills the first cell, "DATA SET n" fills the second, and the six label and input pairs follow row by row.

GridLayout gives every cell the same size, and that causes the visible problems. The text fields are created with different column counts on purpose: txtConstraints of 10 for name, total size and bytes per unit, and 5 for floats and operations per unit. GridLayout stretches every one of them to the full cell, so those widths never show. The labels are right-aligned inside a cell as wide as the input column, so they sit apart from nothing in particular. The heading can only occupy one cell, which is why a blank label has to be pushed in front of it. Its coordinates (1, 0, 2, 1) already say it should span two columns starting at row 0.

The fields gbl and gbc are declared as a GridBagLayout and a GridBagConstraints, and the helper's signature is shaped exactly like the usual grid-bag placement helper. The comment before the add calls even admits that both fields are still null and unused. So the cleanest fix is the one the code is already pointing at. I will create the grid bag and its constraints, install that layout, and make the helper honour x, y, w and h. The alternative of keeping GridLayout and tuning gaps or wrapping fields in extra panels would leave the coordinates as dead noise. It would also need one wrapper per row just to stop the stretching.

In the constructor, the setLayout call becomes the creation of gbl and gbc. I give gbc insets of 1 on every side so the spacing between components stays close to the old one-pixel gaps. I set fill to NONE so no component is stretched, then install gbl. The misleading comment about seven rows of two cells is replaced by one that describes the new arrangement. Column 1 holds the labels and column 2 the inputs, the heading spans both on row 0, and the pairs fill rows 1 to 6. Those row numbers are already the y values passed in the existing calls.

The helper now writes gridx, gridy, gridwidth and gridheight from its arguments and calls setConstraints on the layout it is given before appending the component. Reusing the single gbc object across all calls is safe because GridBagLayout.setConstraints stores a clone. Later changes to gbc for the next component do not disturb earlier ones. The helper still calls repaint as before, and it keeps its signature, so every existing call site stays as written.

Anchoring is derived from the same arguments, so the call sites need nothing new. A component spanning more than one column, which here means only the heading, is centred with zero horizontal weight. A single-cell component in column 1 is anchored EAST, so each label sits against its input. A single-cell component in any other column is anchored WEST, so the inputs line up on the left edge of column 2. Both single-cell cases get weightx 0.5. The two columns then share any extra width equally, and the form stays centred on the boundary between labels and inputs, roughly where the old equal-width columns put it.

The blank label at the start goes away. Under the grid bag it would land on the same cell as the heading, since it was given the same coordinates, and overlap it. Spanning the heading across both columns makes a filler unnecessary. The panel therefore holds thirteen components instead of fourteen. The stale comment about gbl and gbc being null goes with it, because that is no longer true.

The imports change to match. GridLayout is no longer used, and Insets is needed for the constraints, so Insets takes GridLayout's place in the alphabetical list. The class comment at the top gets a sentence saying the form is laid out as a two-column grid bag with the heading spanning both columns. That way the description of the panel matches what it does.

Here is what a caller notices. DataSetControls creates these panels with new DataSetInterfaces(this, i) and reads and writes the text fields and typeChoice directly. None of those fields change type, name or content, so that code keeps working unchanged. The values typed into the fields are untouched by the layout. The labels and heading keep the same texts, and typeChoice keeps its three items in the same order. The visible difference is purely in sizes and positions. gbl and gbc become non-null, which could only matter to code that reads them, and nothing reasonably would, since they used to be null.

Take a panel given 300 pixels of width, for example. Under the current lines each column gets about half of that. dataNameTxt and floatsUnitTxt are both stretched to that half width, even though one was asked for 10 columns and the other for 5. "DATA SET 2" appears only in the right half, with an empty cell to its left. Under the new lines dataNameTxt takes its preferred 10-column width and floatsUnitTxt its narrower 5-column width, both left-aligned in column 2. "Floats/Unit :" sits directly to the left of its field. "DATA SET 2" is centred over both columns on row 0.

Vertical behaviour changes as well. GridLayout divided the full panel height into seven equal rows. With weighty left at 0, the grid bag keeps rows at their preferred height and centres the block vertically when the panel is taller. I consider that an improvement for a form, since stretched rows only pushed fields apart. It is still worth checking how DataSetControls arranges several of these panels. It probably stacks or tiles them, in which case each panel's preferred size now becomes the natural one rather than an even share.

sizeChoice is built with its KByte, MByte and GByte items but was never added to the panel, and it still is not. Showing a unit picker whose selection nothing reads would mislead users, so that decision is left for a change that also makes DataSetControls honour the unit. spacerLabel is likewise still created and unused, and I leave it alone.

A test should construct a DataSetInterfaces with any number and check the constraints that gbl reports for the components. dataLabel should be at gridx 1, gridy 0 with gridwidth 2. Each label, such as totalSizeLabel, should be at gridx 1 with anchor EAST. Each input, such as operationUnitTxt, should be at gridx 2 with anchor WEST and gridy 6. getComponentCount should be 13. The test should also confirm that the first component is dataLabel and no longer a blank label. Finally, the width of floatsUnitTxt should come out smaller than that of dataNameTxt after layout, which pins down that fill is no longer stretching the fields.

@@ -1,14 +1,15 @@
 /*
  * Builds the entry form for one data set: a heading with the set number, then labelled inputs for
  * name, type, total size, bytes per unit, floats per unit and operations per unit. DataSetControls
- * creates these forms and reads and writes the text fields and typeChoice directly.
+ * creates these forms and reads and writes the text fields and typeChoice directly. The form is a
+ * two-column grid bag: labels on the left, inputs on the right, the heading spanning both.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -35,8 +36,10 @@
 
 
     /**
-     * Ignores the layout and position arguments and just appends c. Under the 7 x 2 GridLayout,
-     * the order of the calls alone decides placement, filling each row left to right.
+     * Places c in cell (x, y) of gridbag, spanning w columns and h rows. A component spanning
+     * several columns is centred; a single-cell component in column 1 is a label and hugs the
+     * right edge next to its input, and any other single-cell component is an input and lines
+     * up on the left edge of its column. Components keep their preferred size.
      */
     private void add(Component c,
             GridBagLayout gridbag,
@@ -45,6 +48,24 @@
             int y,
             int w,
             int h) {
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = w;
+        gbc.gridheight = h;
+
+        if (w > 1) {
+            gbc.anchor = GridBagConstraints.CENTER;
+            gbc.weightx = 0.0;
+        } else if (x == 1) {
+            gbc.anchor = GridBagConstraints.EAST;
+            gbc.weightx = 0.5;
+        } else {
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.weightx = 0.5;
+        }
+
+        // setConstraints keeps its own copy, so gbc can be reused for the next component.
+        gridbag.setConstraints(c, gbc);
         add(c);
 
         repaint();
@@ -55,9 +76,15 @@
         super();
         outerparent = p;
 
-        // Seven rows of two cells fit the fourteen components added below: a blank cell and the
-        // heading, then six label and input pairs.
-        setLayout(new GridLayout(7, 2, 1, 1));
+        // Column 1 holds the labels and column 2 the inputs. The heading spans both columns on
+        // row 0, and the six label and input pairs fill rows 1 to 6. Nothing is stretched, so
+        // each text field keeps the width its column count asks for.
+        gbl = new GridBagLayout();
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(1, 1, 1, 1);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weighty = 0.0;
+        setLayout(gbl);
 
         int txtConstraints = 10;
         Label spacerLabel;
@@ -96,8 +123,6 @@
 
         spacerLabel = new Label(" ");
 
-        // gbl and gbc are still null here, but the helper never reads them.
-        add(new Label(" "), gbl, gbc, 1, 0, 2, 1);
         add(dataLabel, gbl, gbc, 1, 0, 2, 1);
         add(dataNameLabel, gbl, gbc, 1, 1, 1, 1);
         add(dataNameTxt, gbl, gbc, 2, 1, 1, 1);
